In the main tab bar, every tap moves the highlight to the tapped tab before the listener runs. That is wrong for a tab that only starts something, such as opening a separate screen: the bar then lights a section the user never entered. Callers should be able to mark positions as action tabs. Tapping one still reaches the listener, but the highlight stays where it was. An action tab is never lit, and selecting one from code is ignored. Callers also need to ask which position is highlighted, if any. With nothing marked, behaviour stays as it is.

The click handler in this adapter treats every tab the same way. It assigns the tapped position to selectPos, calls notifyDataSetChanged so that every row is bound again, and only then calls onItemClick on the listener if there is one. By the time the caller learns about the tap, the highlight has already moved. That is convenient for a tab that stands for a section of the screen, because the caller has nothing to do to keep the bar in step.

It is awkward for a tab that is really a button. If one entry in the bar opens another screen or starts a task, the content behind the bar does not change, yet the bar now claims that it did. The caller can only repair this by calling setSelectPos with the previous position from inside its callback, and it has to have remembered that position itself, because I see no getter beside setSelectPos in this part of the class.

So the need is a way to tell the adapter which positions act without being selected. I want this to be declared once, by the caller that builds the bar, and then honoured in all three places that deal with the highlight: the tap, the binding and setSelectPos. If only the tap respected it, code could still light an action tab through setSelectPos and the bar would be misleading again.

One alternative is to let the listener decide, for instance by having onItemClick return a boolean. MainActivity and MainActivity0 both pass an anonymous OnItemClickListener, so changing that method, or adding another abstract one to the interface, would stop them compiling. A separate veto callback would avoid that, but it makes a fixed property of a tab look like a decision to take on each tap. A plain set of positions is smaller and easier to read at the call site.

Another alternative is a flag on TabBean. The item is handed to the listener, so the adapter could consult it, but that means changing a bean which other screens probably share, for something that matters only to this bar. Positions also match how the adapter already records its selection, since selectPos is an int compared with the bound position. I therefore keep a SparseBooleanArray keyed by position. It comes with the platform, avoids boxing, and answers false for any key that was never put in.

Take a bar with four tabs, the highlight on 0 and position 2 meant as an action. Under the present lines a tap on 2 sets selectPos to 2, the redraw clears tab 0 and lights tab 2, and the listener receives 2. Under the new lines, after setActionTabs(2), the same tap leaves selectPos at 0 and skips the redraw, because nothing on screen has changed, and the listener still receives 2 with the same item. A tap on 1 goes through the old path and moves the highlight to 1.

The same setup shows the effect on setSelectPos. Today setSelectPos(2) stores 2 and redraws, so tab 2 lights. With position 2 marked, the call returns early and tab 0 keeps the highlight. I prefer ignoring the request to throwing, because the call is harmless and the useful outcome is clear: the bar goes on showing the section that is actually open. The rule is written above the check so that nobody takes the silent return for an accident.

The less obvious case is marking a tab that already holds the highlight. selectPos defaults to 0, so a caller that marks position 0 before any tap lands in it at once. Binding therefore has to check the mark as well as compare positions, otherwise tab 0 would stay lit. I do not move the highlight to some other tab on the caller's behalf, since the adapter has no basis for choosing one. No tab is lit until another is tapped or set, and the comment on selectPos has to admit this exception.

Once a tap can leave the highlight alone, the position passed to onItemClick is no longer always the highlighted one, so a caller needs a way to ask. getSelectPos answers that. In the case just described, where selectPos points at an action tab, returning the raw 0 would contradict the bar, so it returns RecyclerView.NO_POSITION, which is -1. After a tap on tab 1 it returns 1. If the mark on 0 is lifted before any other selection, tab 0 lights again and the getter returns 0.

setActionTabs takes the full set of positions each time and replaces what was there, so calling it with no arguments makes every tab selectable again. It redraws, because marking or unmarking the current tab changes what is lit. A repeated position is harmless, and one beyond the end of the list simply never matches a bound row. setList keeps the marks, just as it keeps selectPos; a caller that supplies a differently ordered list has to mark the positions again, and the comment there should say so.

Existing callers should notice nothing. The constructor and the listener interface keep their shape, and the set starts empty, so isActionTab is false for every position. Then the tap assigns and redraws as before, setSelectPos falls through to the same two statements, and the selected state reduces to the old comparison. The order in the click handler also holds: for an ordinary tab the highlight moves first and the listener runs afterwards, so a callback that calls getSelectPos already gets the new position.

A test should pin down the default first: with nothing marked, a tap on 2 makes getSelectPos return 2 and calls the listener once. With 2 marked, the tap must still call the listener once with 2 while getSelectPos stays at 0, and setSelectPos(2) must leave it at 0 too. A third case marks 0 on a fresh adapter, expects -1 and no selected row, then taps 1 and expects 1. Calling setActionTabs with no arguments should make position 2 selectable again.

@@ -1,12 +1,15 @@
 /*
  * Draws the main tab bar from TabBean items, showing each tab's name and icon. Unlike TabAdapter,
  * a tap moves the highlight itself by setting selectPos and redrawing before it calls the
- * listener. setSelectPos sets the highlight from code in the same way.
+ * listener. setSelectPos sets the highlight from code in the same way. Positions named in
+ * setActionTabs are the exception: a tap on one still reaches the listener, but the highlight
+ * stays on the tab that had it.
  */
 package com.brivofen.zhaohuo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
     private OnItemClickListener mListener;
 
     /**
-     * Defaults to 0, so the first tab starts highlighted.
+     * Defaults to 0, so the first tab starts highlighted unless it is an action tab.
      */
     private int selectPos;
+
+    /**
+     * Positions that act when tapped but never take the highlight. Empty until setActionTabs is
+     * called, so by default every tab can be selected.
+     */
+    private final SparseBooleanArray mActionTabs = new SparseBooleanArray();
 
     public TabMainAdapter(Context mContext, List<TabBean> list) {
         this.mContext = mContext;
@@ -56,17 +65,22 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tap, then redraws every row so the old tab clears and the new one
-                // lights, and only then calls the listener.
-                selectPos = position;
-                notifyDataSetChanged();
+                // An action tab leaves the highlight alone. Any other tap is recorded, then every
+                // row is redrawn so the old tab clears and the new one lights. The listener is
+                // called last in both cases.
+                if (!isActionTab(position)) {
+                    selectPos = position;
+                    notifyDataSetChanged();
+                }
                 if (null != mListener) mListener.onItemClick(position, item);
             }
         });
 
-        // Only the name and the root show selection; this layout has no indicator view.
-        holder.name.setSelected(selectPos == position);
-        holder.root.setSelected(selectPos == position);
+        // Only the name and the root show selection; this layout has no indicator view. An action
+        // tab is never lit, even when selectPos still points at it from before it was marked.
+        boolean selected = selectPos == position && !isActionTab(position);
+        holder.name.setSelected(selected);
+        holder.root.setSelected(selected);
     }
 
     @Override
@@ -97,12 +111,49 @@
     public void setSelectPos(int pos) {
         // Lets code move the highlight, for example when a tab is chosen from elsewhere, with the
         // same redraw a tap causes.
+        // An action tab cannot hold the highlight, so a request for one is ignored and the
+        // current tab stays lit.
+        if (isActionTab(pos)) return;
         selectPos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that holds the highlight. This can differ from the position last passed
+     * to the listener, because a tap on an action tab does not move the highlight.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION if the selected tab has since
+     * been marked as an action tab
+     */
+    public int getSelectPos() {
+        return isActionTab(selectPos) ? RecyclerView.NO_POSITION : selectPos;
+    }
+
+    /**
+     * Marks the tabs that only start something, such as opening another screen. A tap on one calls
+     * the listener as usual but leaves the highlight where it is.
+     *
+     * If the tab that is highlighted now is among them, no tab is lit until another is selected.
+     *
+     * @param positions all action tabs; they replace any set before, and none at all makes every
+     * tab selectable again
+     */
+    public void setActionTabs(int... positions) {
+        mActionTabs.clear();
+        for (int position : positions) {
+            mActionTabs.put(position, true);
+        }
+        // The highlighted tab may have just been marked or unmarked.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionTab(int pos) {
+        return mActionTabs.get(pos);
+    }
+
     public void setList(List<TabBean> list) {
-        // Replaces the list reference without resetting selectPos.
+        // Replaces the list reference without resetting selectPos or the action tabs. Both go by
+        // position, so a list in a different order needs them set again.
         this.mList = list;
         notifyDataSetChanged();
     }
